All five prices on a resource rate row include the shared cost quantity type, but each can only be recalculated separately. When the type changes, a caller that misses one leaves a stale price. Callers need to refresh all five prices in one request.

Each of the five price methods joins its own cost-per-quantity column with the one shared cost quantity type and writes the text "cost,type", or null when the cost is null. A change to a single cost therefore affects one price, but a change to the type affects all of them. The engine has no entry point for that second case: the callers I know of pick one calculation per field name, so a caller reacting to a new type has to remember five separate calculations.

Take a row with a first cost of 25, a second cost of 40, no other costs, and a type that has just gone from X to Y. Today, running only calc_PricePerUnit gives "25,Y" while the second price still reads "40,X". With recalcAllPrices the same row ends with "25,Y" and "40,Y", and the other three prices are null. A row whose type has not changed gets the same texts that the five separate calls would give it.

I want the new method to call the existing five rather than build the text itself in a single loop. A single loop would walk the rows once instead of five times, but it would add another copy of the joining rule. Each price method rewinds the row set, so they can safely run one after another. I leave off the calc_ prefix because the calc_ methods each stand for one derived field, and this one does not; field dispatch can stay as it is.

The caller has to map the type column plus all five cost and price columns, so the method's comment should say so. If a later calculation throws, the prices written before it stay updated, just as with separate calls; I see no reason to add rollback here. A test should change the type on several rows with a mix of null and non-null costs, start with the cursor at the end, and check all five prices on every row. The class header should also mention the new entry point.

@@ -2,7 +2,8 @@
  * Calculates derived fields for resource rate rows. dispatch passes each field name, with this
  * engine, to a separate dispatch class. Each of the five price methods rewinds the row set and,
  * row by row, joins one cost-per-quantity column with the shared cost quantity type into a text
- * value "cost,type", or writes null when the cost is null. calc_UnitAbbrev loads the owning
+ * value "cost,type", or writes null when the cost is null. recalcAllPrices runs all five in turn,
+ * for use when the shared cost quantity type has changed. calc_UnitAbbrev loads the owning
  * resource of each rate row through the DAO factory and copies its unit abbreviation into the row.
  */
 package com.pelsavia.bo.rules.calc;
@@ -211,6 +212,23 @@
 
                 }
                
+    /**
+     * Recalculates all five price fields of every row, for use when the shared cost quantity
+     * type has changed. The map must hold the cost quantity type and all five cost and price
+     * fields.
+     */
+    public void recalcAllPrices(PrmRowSet prs, Map<String, Integer> fieldColMap)
+        throws PrmRowSetException
+    {
+        // Not a derived field itself, so it has no calc_ prefix. Each call rewinds the row set, so
+        // the calls can follow one another directly.
+        calc_PricePerUnit(prs, fieldColMap);
+        calc_PricePerUnit2(prs, fieldColMap);
+        calc_PricePerUnit3(prs, fieldColMap);
+        calc_PricePerUnit4(prs, fieldColMap);
+        calc_PricePerUnit5(prs, fieldColMap);
+    }
+
     /**
      * Loads the UnitAbbrev field from the resource of each rate row.
      */
